When the category list on the music picker fails to load, or comes back empty, the user gets a short toast and nothing more. The grid stays empty and the recommended tab never receives its category, so the only way forward is to close the picker and open it again. Please let the user ask for the categories again from the same screen. The offer should stay visible after the toast has gone, disappear once a new attempt starts, and return if that attempt fails too. A successful first load should look exactly as it does today.

The category list is fetched as the screen is created, and the whole upper half depends on it: the first category names and feeds the recommended tab, and the rest fill the grid. When the request fails, onCategoryLoadFailed only calls showLoadError, which shows a toast for Toast.LENGTH_SHORT. An empty result takes the else branch in bindCategories and ends in the same toast. After that, neither path leaves anything on screen that explains the gap or lets the user act on it.

What is missing is therefore a way back into the load, not better error text. A brief network drop at the moment of opening costs the user the categories for as long as this screen lives. The failure is also easy to miss, because someone who looks away for a few seconds sees only an empty grid. The offer to retry has to outlast the toast, and it has to sit where the categories would have been.

The tip text styled in bold in initViews suits this. It is already held in tipView, so no layout change is needed. On failure I turn it into a prompt reading "分类加载失败，点击重试" and give it a click listener. The title is a hardcoded Chinese string, as the tab titles set in this class are, so it follows the local habit. I considered retrying silently whenever the activity resumes, but that helps only a user who happens to leave and return, and it would repeat the toast for someone who did not ask for another attempt. A tap makes the request deliberate.

The prompt must not destroy what the layout put in that view. I read the text once in initViews, before any request can have failed, and keep it in tipText. Restoring means putting that text back, removing the listener and making the view unclickable again, since setting a listener turns clickability on. Unclickable is probably how the layout leaves it, as that is the default for a plain text view.

Order matters inside the click handler. It restores the tip first and only then calls loadCategories. With the listener gone, a second tap while the request is running does nothing, so no separate loading flag is needed. If the new attempt fails at once, the prompt is put back after the restore and not wiped by it. It also means the success path needs no cleanup: by the time a result arrives, the tip already shows its normal text.

Take a request that errors and then, on a second try, returns categories A, B and C. Under the present lines the error gives one toast and there is no second try. Under the new lines the same toast appears, the tip becomes the prompt, and a tap restores the tip and loads again; the answer then runs through the ordinary branch, which hands the category id to recommendFragment and titles the first tab "A歌曲". With an empty list as the first answer, today's outcome is again the toast alone, while the new one is the toast plus the same prompt.

I leave showLoadError as a plain toast and put the prompt in its own method. onLoadFailed also calls showLoadError, and its name does not tie it to categories, so it should not start offering a category reload. Both category failure paths move to the new method, which still calls showLoadError, so the toast and its text stay the same. Nothing callers use changes: getMusicInfo and the intent that opens this activity are untouched.

A test should drive a stubbed dataService through failure, tap and success, checking that the tip returns to its original text and the first tab takes the category name. Failing twice should show the prompt twice, and an empty list should show it as well. Two quick taps on the prompt should produce a single new request. Finally, a first load that succeeds should leave the tip's text as it was and the tip not clickable.

@@ -3,7 +3,9 @@
  * TPSelectMusicFragment tabs, one for recommended songs and one for the user's collection. On
  * creation it injects dataService, reads the entry params, builds the views and fetches the
  * category list; the first category names and feeds the recommended tab, and the rest fill the
- * grid. Tapping a category opens a page for result, and that result is passed back to this
+ * grid. If the categories fail to load or come back empty, the tip text turns into a prompt that
+ * loads them again when tapped. Tapping a category opens a page for result, and that result is
+ * passed back to this
  * activity's caller. The shared MusicPlayManager listener is attached only between onResume and
  * onPause, and the player is released when the activity is destroyed.
  */
@@ -62,6 +64,10 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TextView tipView;
+    /**
+     * The tip's text as the layout set it, put back when the retry prompt is taken down.
+     */
+    public CharSequence tipText;
 
 
     /**
@@ -132,6 +138,7 @@
         categoryList.addItemDecoration(new ItemSpacingDecoration(DensityUtil2.dip2px(this, 5.0F)));
         tipView = findViewById(R.id.music_type_tip);
         tipView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tipText = tipView.getText();
         categoryAdapter = new MusicCategoryAdapter();
         categoryAdapter.listener = categoryClickListener;
         categoryList.setAdapter(categoryAdapter);
@@ -228,7 +235,34 @@
      * 获取分类列表失败
      */
     public final void onCategoryLoadFailed(Throwable throwable) {
-        this.showLoadError();
+        showCategoryRetry();
+    }
+
+    /**
+     * Reports the failure and turns the tip into a prompt that loads the categories again.
+     */
+    public final void showCategoryRetry() {
+        showLoadError();
+        tipView.setText("分类加载失败，点击重试");
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes first: further taps then do nothing while the request runs, and
+                // an immediate failure can show it again.
+                hideCategoryRetry();
+                loadCategories();
+            }
+        });
+    }
+
+    /**
+     * Gives the tip its normal text back and stops it from reacting to taps.
+     */
+    public final void hideCategoryRetry() {
+        tipView.setText(tipText);
+        tipView.setOnClickListener(null);
+        // setOnClickListener made the view clickable and does not undo that for null.
+        tipView.setClickable(false);
     }
 
 
@@ -251,8 +285,8 @@
             recommendFragment.setCategoryId(categoryId);
             tabLayout.getTabAt(0).setText(name + "歌曲");
         } else {
-            // An empty category list is treated like a failed request.
-            showLoadError();
+            // An empty category list is treated like a failed request, so it can be retried too.
+            showCategoryRetry();
         }
     }
 
